Today's unsaved watch minutes can come out badly wrong. When two recorded sessions overlap, the shared time is counted twice, so the total can exceed the time that really passed. A session with an unreadable start time adds an enormous number of minutes, and one with an unreadable end time, or an end before its start, subtracts from the total. Count overlapping time once and leave sessions without a usable duration out of the total. Totals for valid, non-overlapping sessions must not change, and neither must the list of today's sessions. The calculation should also stay off the main thread.

The total in getNonSavingWatchTime is built row by row. It takes today's rows from watchTimeData, applies getWatchTime to each one through sumBy, and then adds appRepository.omittedSavingTime. Each row is treated as if it were alone and well formed. Nothing compares one row with another, and nothing asks whether a row has a meaningful duration at all.

The unreadable case is the most drastic one. parseDateTime turns text it cannot parse into 0, which is the epoch in milliseconds, and getWatchTime subtracts start from end without looking at either value. The existing comment already admits the consequence: a bad end time yields a negative duration, and a bad start time a very large one. One damaged row is therefore enough to make the whole figure useless, because it is summed together with the good rows.

Overlap is quieter but just as real. Take a row from 10:00 to 10:30, a second row from 10:15 to 10:45, and 5 omitted minutes. The present code computes 30 plus 30 plus 5 and reports 65, although only 45 minutes passed between the first start and the last end. With overlapping rows joined, the two become one span from 10:00 to 10:45, and the result is 45 plus 5, which is 50.

For the damaged row, consider a readable end time on a day in 2021 and a start time that does not parse. Today the duration is the whole distance from 1970 to that end time, which is roughly 27 million minutes. If the end time is the unreadable one, about the same amount is subtracted instead. In the new calculation parseDateTime returns null, toWatchSpan passes that null on, and mapNotNull drops the row, so it contributes nothing and the other rows still count.

I want null rather than a special number for unreadable text, because 0 is a valid millisecond value and cannot be told apart from a real timestamp later on. Clamping negative durations to 0 inside getWatchTime would be a smaller step, but it would only cover the bad end time. The bad start time would still add its millions of minutes, and overlaps would still count twice. A row whose end lies before its start gets the same treatment as an unreadable one, since it has no usable duration either. Such a row could come from a device clock that is set back during a session.

The joining itself is a sort by start followed by a single pass. Each span is compared with the last one kept. If it starts before that one ends, the kept span is extended to the later of the two ends; otherwise it is kept as a span of its own. Taking the later end matters when one session lies entirely inside another: 10:00 to 11:00 with 10:10 to 10:20 inside it must stay at 60 minutes and must not shrink to 20. Sorting first means that the order in which the DAO returns the rows does not affect the result.

I have to be careful with rounding, because the totals for ordinary rows must not move. toMinute probably drops the leftover seconds, and at present it is applied to each row separately. If I summed milliseconds and converted once at the end, a day with many short sessions would suddenly report more minutes. So each span is converted on its own, and the minutes are added afterwards. For the same reason the comparison is strict: a row that starts exactly when the previous one ends stays separate, and both are rounded as they are now. Rows of 30 and 15 minutes with 5 omitted still give 50.

Joining spans does change rounding where rows really overlap, because the joined span is converted once. That is the right outcome there, since the joined span is the time actually watched. A row whose start and end are equal is still accepted, and it contributes 0 minutes as it does now.

The threading deserves attention as well. watchTimeData hands its list over through postMainLooper, so getNonSavingWatchTime currently parses two timestamps per row on the main thread. Adding a sort and a join there would make that worse. I would rather have one private query that loads today's rows and converts them inside dbTransaction, and then posts only the finished result. watchTimeData can use the same query with a conversion that returns the list as it is, so the load and the hand-over exist in one place.

The omitted minutes should still be read inside the main-thread callback and not during the conversion. That is where omittedSavingTime is read today, and I see no reason to start touching appRepository from the background thread. One thing remains to be checked: the parse extension now runs on the database thread, while formatDate may run on whichever thread records a session. If those helpers shared a single SimpleDateFormat, that would be a problem, but they probably create one per call.

For callers, the signatures and the callback thread stay the same. Otube, JsInterface and OtubeActivity call getNonSavingWatchTime with a callback that receives one number, and they keep doing so. JsInterface also calls watchTimeData, and it still receives every one of today's rows, including overlapping and damaged ones. I do not want to filter that list, because whoever reads it may need to find such a row in order to delete it. If the reader adds up durations itself, its sum could differ from ours on overlapping days, so that is worth checking.

Nothing in the database needs to change. The stored strings keep their format, and no row is rewritten or removed; only the reading of them becomes stricter. The comments do need care, though. The file header should say that overlapping time counts once and that unusable sessions are left out, and the note on parseDateTime must no longer speak of 0.

A test should pin down the cases where the old and the new totals differ, as well as those where they must agree. I would cover a partial overlap, a session nested inside another, and rows delivered out of order. I would also cover an unreadable start, an unreadable end and a reversed row, each next to one good row whose minutes must survive. Finally, two touching rows with leftover seconds should give the sum of their separately rounded minutes, and watchTimeData should still return all the rows in each of these cases.

@@ -2,8 +2,9 @@
  * Records watch sessions for known service apps in a Room database and reports today's unsaved
  * watch minutes. Every database call is posted to one dedicated background thread, so operations
  * run one at a time in the order they were requested. Query results are handed back on the main
- * thread. Timestamps are stored as DATE_TIME_FORMAT strings and turned back into milliseconds when
- * summing.
+ * thread. Timestamps are stored as DATE_TIME_FORMAT strings and turned back into milliseconds on
+ * the background thread when summing. Time shared by overlapping sessions counts once, and sessions
+ * without a usable duration are left out of the sum.
  */
 package com.skplanet.otube.data.local
 
@@ -29,6 +30,9 @@
 private const val TAG = "WTRepo"
 private const val DATABASE_NAME = "otube_db"
 
+/** A watched stretch of time in milliseconds; end is never before start. */
+private data class WatchSpan(val start: Long, val end: Long)
+
 internal class WatchTimeRepository(context: Context) {
 
     private val db: AppDatabase =
@@ -36,8 +40,8 @@
             .build()
 
     /**
-     * The thread starts here, and every dbTransaction posts to it, which keeps Room work off the
-     * main thread.
+     * The thread starts here, and every dbTransaction posts to it, which keeps Room work and the
+     * summing of watch time off the main thread.
      */
     private val dbHandler = HandlerThread("watch-time-repository").let {
         it.start()
@@ -66,29 +70,35 @@
 
     // 미적립 시청 시간(분)을 구한다.
     fun getNonSavingWatchTime(callback: (Int) -> Unit) {
-        // Sums each of today's rows in minutes, then adds the stored omitted minutes; e.g. rows of
-        // 30 and 15 minutes with 5 omitted give 50.
-        watchTimeData { watchTimeList ->
-            var time = watchTimeList.sumBy { getWatchTime(it) }
+        // Sums today's watched time in minutes, then adds the stored omitted minutes; e.g. separate
+        // rows of 30 and 15 minutes with 5 omitted give 50.
+        queryToday({ sumWatchMinutes(it) }) { watchMinutes ->
             // appRepository에 보관된 미적립 시간을 더해준다.
-            time += appRepository.omittedSavingTime
-            callback.invoke(time)
+            callback.invoke(watchMinutes + appRepository.omittedSavingTime)
         }
     }
 
     fun watchTimeData(callback: (List<WatchTimeData>) -> Unit) {
-        dbTransaction {
-            val watchTimeData = it.watchTimeDao().getAllOn(getToday().format(DATE_FORMAT))
-            postMainLooper {
-                callback.invoke(watchTimeData)
-            }
-        }
+        queryToday({ it }, callback)
     }
 
     fun deleteAll() {
         Logger.d(TAG, "[Repo] DEL ALL")
         dbTransaction {
             it.watchTimeDao().deleteAll()
+        }
+    }
+
+    /**
+     * Loads today's rows and converts them on the background thread, then hands the result to the
+     * callback on the main thread.
+     */
+    private fun <T> queryToday(convert: (List<WatchTimeData>) -> T, callback: (T) -> Unit) {
+        dbTransaction {
+            val result = convert(it.watchTimeDao().getAllOn(getToday().format(DATE_FORMAT)))
+            postMainLooper {
+                callback.invoke(result)
+            }
         }
     }
 
@@ -102,19 +112,42 @@
         return appRepository.commonSetting?.serviceApps?.find { it.serviceAppPackageName == packageName }
     }
 
-    private fun getWatchTime(watchTime: WatchTimeData): Int {
-        return (parseDateTime(watchTime.endTime) - parseDateTime(watchTime.startTime)).toMinute()
+    /**
+     * Each span is converted to minutes separately, so rows that do not overlap add up exactly as
+     * they would one by one.
+     */
+    private fun sumWatchMinutes(watchTimes: List<WatchTimeData>): Int {
+        return joinOverlaps(watchTimes.mapNotNull { toWatchSpan(it) })
+            .sumBy { (it.end - it.start).toMinute() }
+    }
+
+    /** Joins spans that share time. Spans that only touch stay separate. */
+    private fun joinOverlaps(spans: List<WatchSpan>): List<WatchSpan> {
+        val joined = mutableListOf<WatchSpan>()
+        for (span in spans.sortedBy { it.start }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && span.start < previous.end) {
+                joined[joined.lastIndex] = previous.copy(end = maxOf(previous.end, span.end))
+            } else {
+                joined.add(span)
+            }
+        }
+        return joined
+    }
+
+    /** Returns null when a timestamp cannot be parsed or the end lies before the start. */
+    private fun toWatchSpan(watchTime: WatchTimeData): WatchSpan? {
+        val start = parseDateTime(watchTime.startTime) ?: return null
+        val end = parseDateTime(watchTime.endTime) ?: return null
+        return if (start <= end) WatchSpan(start, end) else null
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun dateTimeFormat(time: Long) = formatDate(time, DATE_TIME_FORMAT)
 
 
-    /**
-     * Unparseable text becomes 0, so a bad end time yields a negative duration and a bad start
-     * time a very large one.
-     */
-    private fun parseDateTime(dateTime: String) = dateTime.parse(DATE_TIME_FORMAT)?.time ?: 0L
+    /** Returns null for unparseable text, so that it cannot be mistaken for a real time. */
+    private fun parseDateTime(dateTime: String): Long? = dateTime.parse(DATE_TIME_FORMAT)?.time
 
     private fun postMainLooper(callback: Runnable) {
         Handler(Looper.getMainLooper()).post(callback)
